A command that gives an option an explicitly empty value, such as -user_agent "" or -user_agent '', loses that value before it reaches FFmpeg. The option then takes the next argument as its value and the rest of the command shifts. An empty pair of quotes standing on its own should arrive as an empty argument. Every other command should split exactly as it does now.

The loop builds each token in current and hands it to argumentList only when current.length() is above zero. That test sits in the unquoted-space branch and again after the loop. It serves well for runs of spaces, which should not produce tokens. But quote characters that open or close a section are dropped, so a pair of quotes with nothing between them leaves current just as empty as a double space does. The two cases look identical, and the explicitly empty argument disappears.

Take the command -user_agent "" -i a.mp4. Under the present lines the list is -user_agent, -i, a.mp4. FFmpeg then reads -i as the user agent, and a.mp4 is left without its option. What I want is four tokens: -user_agent, an empty string, -i, a.mp4. For -metadata title="" -y the result is already right, because title= has text in it, and it has to stay -metadata, title=, -y.

The missing piece is a memory that the current token contained a quoted section, so I keep a boolean, hasQuotedPart, next to the two quote flags. Both places that finish a token accept it as an alternative to a non-empty current, and the space branch clears it along with current so it cannot leak into the next token. The alternative of dropping the length test would turn every doubled space into an empty argument, which would break commands that work today. Treating a bare empty stretch as meaningful has the same flaw: an empty value that carries no quotes reaches this loop, at most, as extra spaces, so I leave that case alone and let the quotes be the explicit signal.

I set the flag when a quote closes, not when it opens. An unclosed quote raises no error today, and a stray quote at the very end of a command, as in -y ", yields only -y. Setting the flag on opening would add an empty argument there; setting it on closing keeps the present result. Quotes inside the other kind of quote do not touch the flag, since they are kept as text: '""' still gives a token of two double quotes. Escaped quotes never reach the closing branches either, so they also behave as before. The comment about runs of spaces remains true but needs to mention the empty pair, and the one on the last token should say what a lone unclosed quote does.

A test should pin the four-token result for both kinds of quote, and an empty pair as the last argument, because that goes through the check after the loop and not the one in the space branch. It should also fix the unchanged cases: doubled spaces, title="", a trailing unclosed quote, and "" followed by two spaces, which must give one empty argument and not two. The session factory takes the finished array, so nothing after the loop has to change.

@@ -106,16 +106,21 @@
         StringBuilder current = new StringBuilder();
         boolean inSingleQuote = false;
         boolean inDoubleQuote = false;
+        // True once a quoted section has been closed in the current token. It tells an explicitly
+        // empty argument ("" or '') apart from a mere run of spaces.
+        boolean hasQuotedPart = false;
         for (int index = 0; index < command.length(); index++) {
             Character previous = index > 0 ? Character.valueOf(command.charAt(index - 1)) : null;
             char charAt = command.charAt(index);
             // An unquoted space ends the current token, and runs of spaces add no empty tokens;
-            // inside either kind of quote the space is kept.
+            // inside either kind of quote the space is kept. An empty pair of quotes on its own is
+            // a token, so the value in -user_agent "" is passed on as an empty argument.
             if (charAt == ' ') {
                 if (!inSingleQuote && !inDoubleQuote) {
-                    if (current.length() > 0) {
+                    if (current.length() > 0 || hasQuotedPart) {
                         argumentList.add(current.toString());
                         current = new StringBuilder();
+                        hasQuotedPart = false;
                     }
                 } else {
                     current.append(charAt);
@@ -126,6 +131,7 @@
                 if (charAt == '\"' && (previous == null || previous.charValue() != '\\')) {
                     if (inDoubleQuote) {
                         inDoubleQuote = false;
+                        hasQuotedPart = true;
                     } else if (inSingleQuote) {
                         current.append(charAt);
                     } else {
@@ -136,6 +142,7 @@
                 }
             } else if (inSingleQuote) {
                 inSingleQuote = false;
+                hasQuotedPart = true;
             } else if (inDoubleQuote) {
                 current.append(charAt);
             } else {
@@ -143,8 +150,9 @@
             }
         }
         // Flushes the last token. An unclosed quote raises no error: the rest of the string simply
-        // becomes part of that token.
-        if (current.length() > 0) {
+        // becomes part of that token. Only a closed pair counts as an empty argument, so a lone
+        // quote at the very end adds nothing.
+        if (current.length() > 0 || hasQuotedPart) {
             argumentList.add(current.toString());
         }
         String[] array = argumentList.toArray(new String[0]);
